Session can only answer yes or no, one question at a time, about the signed-in user's account status. A screen that has to treat the known statuses differently must ask up to three separate questions, and it cannot tell a missing status from one the app does not recognise. We want a single answer that names which known status applies and keeps "nothing stored" apart from "something else stored". The session file name is also repeated in every getter that reads it, so please have it stated once. Existing checks and getters must return exactly what they return today.

Session has three status checks, isActiveStatus, isUnapprovedStatus and isIncompleteStatus. Each one calls getUserStatus, guards against null, and compares the text with one word, ignoring case. The three bodies differ only in that word. Each check is right on its own, but together they answer "is it X?" when a caller often wants to know "which one is it?".

That gap matters most when all three say false. With no status stored, getUserStatus gives null and every check is false. With a stored text such as "suspended", every check is false as well. A caller that wants to separate the two has to go back to the raw string and repeat the null test and the words itself. UserActivity, for one, branches on isActiveStatus being false, and that single branch covers unapproved, incomplete, missing and unrecognised alike.

The natural shape is an enum nested in Session with one constant per known status, plus OTHER for a stored text that matches none of them and NONE for nothing stored. I call it AccountStatus, and a new getAccountStatus returns it. Each known constant carries the text it is stored as, so the words live in one list, and the three checks become a comparison of getAccountStatus with one constant. If a further status needs its own treatment later, it is one more constant with its text.

The conversion from text to constant has to match exactly what the checks accept now. The tempting shortcut is valueOf on the upper-cased text, but it is wrong in two ways. It throws IllegalArgumentException for any text that is not a constant name, where the checks today simply return false. Upper-casing with the default locale also turns the i of "active" into a dotted capital under Turkish, so a perfectly good status would stop matching. Looping over the constants with equalsIgnoreCase keeps the comparison the checks already use and depends on no locale.

OTHER and NONE have no stored text, so they carry null. The loop calls equalsIgnoreCase on the stored value and passes the constant's text as the argument, and that method returns false for a null argument, so neither can ever be matched by text. This has a useful side effect: if the stored text happened to be "none", the answer would be OTHER, because something is stored. An enum name lookup would have confused those two.

Taking "Active" as the stored text, isActiveStatus today compares it with "active" ignoring case and returns true, while the other two return false. Afterwards fromStored gives ACTIVE, so isActiveStatus is again true and the other two false. Taking "suspended", all three are false both now and afterwards, but getAccountStatus adds OTHER. With nothing stored, all three are again false and the new answer is NONE. An empty string or a text with stray spaces such as " active" also lands on OTHER, and since equalsIgnoreCase does not trim, it fails all three checks today too.

I keep getUserStatus returning the raw String. Utilities sends that text to analytics as the "Status" user property, so swapping its return type or handing back a constant name would alter what gets recorded. The typed answer therefore sits beside the raw one and is built from it, which also means both always describe the same stored value.

The second awkwardness is in the getters. Email, username, userid, gender, status, active, email_validated and email_bounced each pass "session_Prefs" as the third argument of Prefs.getSharedPrefParam. The header comment points out that isUserExist and getUserPassword read from the default file instead, so which file a getter uses is a distinction that counts, and one mistyped literal would probably just read an empty file without complaint. A small private getSessionParam that takes only the key leaves that name in one place. A constant for the name would help too, but every getter would still have to remember to pass it.

The default-file reads stay as they are. The "userEmail" behind isUserExist and the "email" behind getUserEmail are separate values, and pulling them together would change what callers see; SmartLock, for instance, logs in with getUserEmail and getUserPassword. I also leave the boolean getters' handling of missing values alone: isUserVisible still tests for null before Utilities.checkTrue, and isEmailValidated still hands null straight to it, as its comment says. Only the route by which the text arrives is different.

The header comment needs attention as well. Its sentence about the status checks still holds in effect, but the case-insensitive comparison now happens while sorting the text into a constant, so the comment should say that. The rest of the header remains true, since getUserEmail still reads "email" from "session_Prefs", just through the helper.

Tests should pin the mapping first: each known word in lower and mixed case, an unrecognised word, an empty string, the word "none", and no stored value. For each of those, the three checks should be asserted next to getAccountStatus so that the two cannot drift apart. A run under a Turkish default locale would guard the comparison against a later switch to upper-casing. For the getters, it is enough to store distinct values under the same key in the session file and the default file, and check that each one returns the session value.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user's session values, mostly from the "session_Prefs" file through
  * Prefs.getSharedPrefParam, and stores the social and Facebook login flags in the default file.
- * Status checks compare without regard to case and are false when no status is stored. isUserExist
+ * getAccountStatus sorts the stored status text into an AccountStatus without regard to case. The
+ * status checks rest on it and are false when no status is stored. isUserExist
  * reads "userEmail" and getUserPassword reads "userPassword", both from the default file.
  * getUserEmail reads "email" from "session_Prefs", so the two email values come from different
  * places.
@@ -12,20 +13,54 @@
 
 public class Session
 {
+    // NONE means that no status is stored, OTHER that the stored text is none of the known ones.
+    public enum AccountStatus
+    {
+        ACTIVE("active"),
+        UNAPPROVED("unapproved"),
+        INCOMPLETE("incomplete"),
+        OTHER(null),
+        NONE(null);
+
+        private final String storedText;
+
+        AccountStatus(String storedText)
+        {
+            this.storedText = storedText;
+        }
+        private static AccountStatus fromStored(String stored)
+        {
+            if (stored == null)
+            {
+                return NONE;
+            }
+            for (AccountStatus status : values())
+            {
+                // Never true for OTHER and NONE, which have no stored text.
+                if (stored.equalsIgnoreCase(status.storedText))
+                {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    public static AccountStatus getAccountStatus(Context context)
+    {
+        return AccountStatus.fromStored(getUserStatus(context));
+    }
     public static boolean isActiveStatus(Context context)
     {
-        String status = getUserStatus(context);
-        return status != null && status.equalsIgnoreCase("active");
+        return getAccountStatus(context) == AccountStatus.ACTIVE;
     }
     public static boolean isUnapprovedStatus(Context context)
     {
-        String status = getUserStatus(context);
-        return status != null && status.equalsIgnoreCase("unapproved");
+        return getAccountStatus(context) == AccountStatus.UNAPPROVED;
     }
     public static boolean isIncompleteStatus(Context context)
     {
-        String status = getUserStatus(context);
-        return status != null && status.equalsIgnoreCase("incomplete");
+        return getAccountStatus(context) == AccountStatus.INCOMPLETE;
     }
     //fb login
     public static void setFBlLogin(Context context, boolean isFacebookLogin)
@@ -60,7 +95,7 @@
     }
     public static String getUserEmail(Context context)
     {
-        return Prefs.getSharedPrefParam(context, "email", "session_Prefs");
+        return getSessionParam(context, "email");
     }
     public static String getUserPassword(Context context)
     {
@@ -68,23 +103,23 @@
     }
     public static String getUserName(Context context)
     {
-        return Prefs.getSharedPrefParam(context, "username", "session_Prefs");
+        return getSessionParam(context, "username");
     }
     public static String getUserId(Context context)
     {
-        return Prefs.getSharedPrefParam(context, "userid", "session_Prefs");
+        return getSessionParam(context, "userid");
     }
     public static String getUserGender(Context context)
     {
-        return Prefs.getSharedPrefParam(context, "gender", "session_Prefs");
+        return getSessionParam(context, "gender");
     }
     public static String getUserStatus(Context context)
     {
-        return Prefs.getSharedPrefParam(context, "status", "session_Prefs");
+        return getSessionParam(context, "status");
     }
     public static Boolean isUserVisible(Context context)
     {
-        String active = Prefs.getSharedPrefParam(context, "active", "session_Prefs");
+        String active = getSessionParam(context, "active");
         // A missing value reads as not visible; any stored text is judged by Utilities.checkTrue.
         return active != null && Utilities.checkTrue(active);
     }
@@ -92,10 +127,15 @@
     {
         // Unlike isUserVisible, there is no null check here: a missing value is passed to
         // Utilities.checkTrue as null.
-        return Utilities.checkTrue(Prefs.getSharedPrefParam(context, "email_validated", "session_Prefs"));
+        return Utilities.checkTrue(getSessionParam(context, "email_validated"));
     }
     public static Boolean isEmailBounced(Context context)
     {
-        return Utilities.checkTrue(Prefs.getSharedPrefParam(context, "email_bounced", "session_Prefs"));
+        return Utilities.checkTrue(getSessionParam(context, "email_bounced"));
+    }
+    // Reads one value from the session file, not from the default one.
+    private static String getSessionParam(Context context, String key)
+    {
+        return Prefs.getSharedPrefParam(context, key, "session_Prefs");
     }
 }
